When both keys of a direction or angle pair are held, releasing one of them stops movement on that axis, although the other key is still down. For example, a player holding right who taps left and lets go ends up with the worm standing still until right is pressed again. The same happens with the two angle keys and with the free-look cursor. Releasing one key of a pair should fall back to the other key while it is still held, and clear the axis only when neither is. Every other key behaviour should stay as it is.

Today onKeyPressed writes the held direction straight into three fields. Action 0 sets moveDy to -1, action 1 sets it to 1, actions 2 and 3 do the same for moveDx, and actions 7 and 8 do it for angleStep. onTick then passes these values to app.match.setInput, or moves the cursor with them in free look. onKeyReleased handles each pair as one unit: a release of 0 or 1 sets moveDy to 0, a release of 2 or 3 sets moveDx to 0, and a release of 7 or 8 sets angleStep to 0. The comment there says so directly: releasing either key of a pair clears that axis even if the other key of the pair is still held.

That is the gap. The view only remembers which way the axis points, not which keys are down, so a release cannot tell whether the other key still wants movement. Take one sequence. Action 3 is pressed and moveDx becomes 1. Action 2 is pressed and moveDx becomes -1. Action 2 is released and moveDx becomes 0, even though 3 is still held. The worm stops. In the reverse order it looks worse. With 3 pressed, then 2 pressed, moveDx is -1. If 3 is then released, moveDx becomes 0 even though 2, the key that is actually in effect, is still down. The player has to re-press a key they never let go of. Rolling between left and right, or adjusting the angle back and forth, is common in this kind of game, so this is noticeable.

The fix is to record each key of the three pairs separately. I add six booleans: heldNegY, heldPosY, heldNegX, heldPosX, heldNegAngle and heldPosAngle. A press sets its flag and, as today, sets the axis to its own direction, so the last key pressed still wins. A release clears its flag and then works out the axis again from the two flags of its pair. If the other key is still held, the axis takes that key's direction. If neither is held, it becomes 0, as it does today. A small static helper, remaining, does this. It returns -1 or 1 for the one key still held and 0 when neither is. If both flags still read as held, it keeps the current value. A single release should never leave both flags set, but a stale flag could, and in that case keeping what is there is the least surprising choice.

I considered a per-pair counter of held keys, or a small stack of pressed actions. Both carry more state than this problem needs. There are only two keys per axis, so two flags describe every case exactly, and the rule of falling back to whichever key is still down needs nothing more. I also considered computing the axis from the flags on every tick instead of storing moveDx and friends. That would change what press handling writes and what onTick reads, and it would lose last-pressed-wins while both keys are down. Keeping the fields as the single source that onTick reads leaves onTick untouched.

Here are the two sequences under the new code. Press 3 sets heldPosX and moveDx to 1. Press 2 sets heldNegX and moveDx to -1. Release 2 clears heldNegX, and remaining(false, true, -1) gives 1, so the worm turns back the way the still-held key points, where today it stops at 0. In the other order, release 3 clears heldPosX, and remaining(true, false, -1) gives -1, so the worm keeps moving as the held key asks, where today it also drops to 0. If both keys are released, both flags are false and the result is 0, the same as now.

Stale flags are the main edge case. A flag that stays true after its key has really come up would later make a release fall back to a direction nobody is pressing, and that is worse than today's plain stop. Three paths can lose a release.

The first is the overlay. While overlay is non-null, releases go to it and the view's fields are left alone. If a direction key was pressed before the overlay appeared and released while it is up, the flag would stay set. So onKeyReleased now reads the action once, before branching. In the overlay branch it still forwards the release and leaves moveDx, moveDy and angleStep untouched, but it also clears the flag for that key through a setHeld helper that maps actions 0, 1, 2, 3, 7 and 8 to their flags and ignores every other action. Presses that arrive while the overlay is up never set a flag, because they never reach this switch.

The second path is another panel taking over. Releases made while this view is not on top probably go to whichever panel has the keys. onExit therefore forgets all held keys through a clearHeld helper, next to the timer cancel it already does. It does not touch moveDx and the other two fields. Their carry-over across exit and re-entry stays exactly as it is today, and the only effect is that a later release cannot fall back to a key pressed before the exit.

The third path is free-look toggling. Action 10 already zeroes moveDx, moveDy and angleStep, so keys held across the toggle have no effect until they are pressed again. The flags are cleared there too. Otherwise releasing one key after the toggle could suddenly pick up a key pressed before it, which would contradict the deliberate reset. Fire, weapon change, worm change, the soft-key command and sound toggling are untouched.

Several comments must change with the behaviour. The release comment that says the axis is cleared even while the other key is held would become false, so it now describes the fallback. The press comment ending in "onKeyReleased clears these" now says it clears or falls back. The javadoc above onKeyPressed gains the same clause. The file header, which says the three fields stay set until released, gains a sentence about falling back to the other key of a pair. The toggle comment now mentions that held keys are forgotten. The field comment on moveDx, moveDy and angleStep, which says they hold -1, 0 or 1 from held keys, stays true, and a new comment on the flags says which actions map to which pair.

Nothing visible to other classes changes. The public fields and methods keep their names and signatures. The new flags are package-private like moveDx, and the helpers are private. The App call that builds the view and calls centerView is unaffected. Neither is the test's onTick(0) call, since onTick still just reads the three fields.

A test should pin down the sequences above without touching the match. Press action 3, press action 2, release action 2, and expect moveDx to be 1. Then press 3, press 2, release 3, and expect -1. Releasing both should give 0 in either order. The same checks apply to the 0/1 pair on moveDy and the 7/8 pair on angleStep. Further cases: after a free-look toggle, releasing one key of a pair pressed before the toggle must leave the axis at 0. With an overlay set, a release must leave moveDx unchanged, and after the overlay is gone, releasing the opposite key must not revive the first direction. Finally, after onExit, a single release must never produce a non-zero axis from a key pressed before the exit.

@@ -2,7 +2,8 @@
  * Drives the in-match camera and HUD for one panel. onEnter schedules timer 0 and onExit cancels
  * it. Each onTick passes the held direction and angle keys to the match, moves the view toward a
  * target or a free-look cursor, clamps it to the scene, then repaints. Key presses set moveDx,
- * moveDy and angleStep, which stay set until released, and trigger fire, weapon change, worm
+ * moveDy and angleStep, which stay set until released; releasing one key of a pair while the
+ * other is still held falls back to the other. Keys also trigger fire, weapon change, worm
  * change and free-look toggling. paint draws the scenery, worm labels and an info strip with wind,
  * turn timer, scores and weapon name; a non-null overlay takes both keys and painting instead.
  */
@@ -34,6 +35,11 @@
 	 * and worm change are ignored.
 	 */
 	boolean freeLook;
+	/**
+	 * Whether each key of the three pairs is held: actions 0/1 (Y), 2/3 (X) and 7/8 (angle). A
+	 * release uses these to fall back to the other key of its pair.
+	 */
+	boolean heldNegY, heldPosY, heldNegX, heldPosX, heldNegAngle, heldPosAngle;
 
 	public MapView(final App app, final DisplayCanvas canvas, final int wd,
 			final int ht) {
@@ -60,6 +66,9 @@
 
 	public final void onExit() {
 		Scheduler.cancel(this, 0);
+		// Releases made while another panel is on top probably go to that panel, so held keys
+		// are forgotten here; moveDx, moveDy and angleStep are left as they are.
+		clearHeld();
 	}
 
 	/**
@@ -214,7 +223,56 @@
 	}
 
 	/**
-	 * Direction and turn keys stay set until released; onTick applies them.
+	 * Records whether the key for a direction or angle action is held. Other actions are ignored.
+	 */
+	private final void setHeld(final int action, final boolean held) {
+		switch (action) {
+		case 0:
+			heldNegY = held;
+			break;
+		case 1:
+			heldPosY = held;
+			break;
+		case 2:
+			heldNegX = held;
+			break;
+		case 3:
+			heldPosX = held;
+			break;
+		case 7:
+			heldNegAngle = held;
+			break;
+		case 8:
+			heldPosAngle = held;
+			break;
+		}
+	}
+
+	/**
+	 * Forgets every held key, so no later release falls back to a key pressed before.
+	 */
+	private final void clearHeld() {
+		heldNegY = heldPosY = heldNegX = heldPosX = heldNegAngle = heldPosAngle = false;
+	}
+
+	/**
+	 * The axis value after a release: -1 or 1 for the key of the pair still held, 0 when neither
+	 * is. If both still read as held, the current value is kept.
+	 */
+	private static int remaining(final boolean neg, final boolean pos,
+			final int current) {
+		if (neg && pos)
+			return current;
+		if (neg)
+			return -1;
+		if (pos)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Direction and turn keys stay set until released, or fall back to the other key of the pair
+	 * while it is still held; onTick applies them.
 	 */
 	public final void onKeyPressed(final int keyCode) {
 		// A non-null overlay receives every key, and this view's held state is left unchanged.
@@ -222,18 +280,23 @@
 			overlay.onKeyPressed(keyCode);
 		else {
 			// Actions 0/1 set vertical movement, 2/3 horizontal movement and 7/8 the angle step;
-			// onKeyReleased clears these.
+			// the last key pressed wins, and onKeyReleased clears these or falls back to the
+			// other key of the pair.
 			switch (ImageLoader.keyAction(keyCode)) {
 			case 0:
+				heldNegY = true;
 				moveDy = -1;
 				break;
 			case 1:
+				heldPosY = true;
 				moveDy = 1;
 				break;
 			case 2:
+				heldNegX = true;
 				moveDx = -1;
 				break;
 			case 3:
+				heldPosX = true;
 				moveDx = 1;
 				break;
 			case 4:
@@ -246,16 +309,19 @@
 					app.match.fire();
 				break;
 			case 7:
+				heldNegAngle = true;
 				angleStep = -1;
 				break;
 			case 8:
+				heldPosAngle = true;
 				angleStep = 1;
 				break;
 			case 10:
-				// Toggling clears the held input and starts the cursor at the current view point;
-				// it is first clamped on the next tick.
+				// Toggling clears the held input, forgets which keys are held and starts the
+				// cursor at the current view point; it is first clamped on the next tick.
 				freeLook = !freeLook;
 				moveDx = moveDy = angleStep = 0;
+				clearHeld();
 				cursorX = viewX;
 				cursorY = viewY;
 				break;
@@ -275,23 +341,28 @@
 	}
 
 	public final void onKeyReleased(final int keyCode) {
-		if (overlay != null)
+		final int action = ImageLoader.keyAction(keyCode);
+		if (overlay != null) {
 			overlay.onKeyReleased(keyCode);
-		else {
-			// Releasing either key of a pair clears that axis, even if the other key of the pair
-			// is still held.
-			switch (ImageLoader.keyAction(keyCode)) {
+			// The overlay takes the release and the held input is left unchanged, but the key is
+			// no longer held, so no later release may fall back to it.
+			setHeld(action, false);
+		} else {
+			// Releasing one key of a pair falls back to the other key while it is still held,
+			// and clears the axis only when neither key is held.
+			setHeld(action, false);
+			switch (action) {
 			case 0:
 			case 1:
-				moveDy = 0;
+				moveDy = remaining(heldNegY, heldPosY, moveDy);
 				break;
 			case 2:
 			case 3:
-				moveDx = 0;
+				moveDx = remaining(heldNegX, heldPosX, moveDx);
 				break;
 			case 7:
 			case 8:
-				angleStep = 0;
+				angleStep = remaining(heldNegAngle, heldPosAngle, angleStep);
 				break;
 			}
 		}
